Annotation rows offer no way to get their text out: a tap opens the location and a swipe deletes. Let readers long-press a row to copy its highlighted text and note to the clipboard, so they can quote them elsewhere. Taps and swipes should keep working.

The row's swipeableContent has a single click listener, which calls navigateToAnnotation when item.id is non-null, and a SwipeDismissBehavior for dismissal. Nothing handles a long press. Because the view has no long-click handling here, holding a row and releasing it probably counts as an ordinary click and opens the annotation. A reader who wants to quote a passage therefore has to open the document and select the text again.

I attach a long-click listener to swipeableContent, the same view that takes the taps, so the whole row responds. The text comes from the item itself, not from the text views, since the item holds the full strings and does not depend on how a view presents them. previewText and note are both nullable, so I keep the non-null ones and join them with a newline. The platform ClipboardManager is enough for this, and nothing has to go through the view model because no annotation changes. The clip label is item.type.name, which avoids a new string resource.

Take a HIGHLIGHT item with an id, previewText "Call me" and note "check this". Today, holding and releasing its row ends in navigateToAnnotation. With the listener, the clipboard receives "Call me", a newline and "check this", and returning true consumes the press, so the row does not open. If note is null, the clip is just "Call me". If both fields are null, the joined text is empty and the listener returns false. The clipboard keeps its content, and releasing the row still counts as a click.

The listener has to be set on every bind, next to the click listener, because it captures item and a reused holder would otherwise copy an earlier row's text. A test should pin down the copied text for both fields, for one field and for neither, and check that a handled long press does not navigate while a short tap still does. It should also rebind a holder to a second item and check that the second item's text is copied. I add no confirmation message; recent Android versions show their own when the clipboard changes.

@@ -9,6 +9,9 @@
  */
 package com.solvirel.presentation.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -400,6 +403,20 @@
                     item.id?.let { viewModel.navigateToAnnotation(it, item.type) }
                 }
 
+                // A long press copies the preview text and the note, each only when present. With
+                // neither, the press stays unhandled and still counts as a tap on release.
+                binding.swipeableContent.setOnLongClickListener {
+                    val text = listOfNotNull(item.previewText, item.note).joinToString("\n")
+                    if (text.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.type.name, text))
+                        true
+                    }
+                }
+
                 // Swiping the row away deletes the annotation
                 val swipe = SwipeDismissBehavior<View>()
                 // Lets the row be dismissed in either horizontal direction.
